The handler writes to the database while it is still reading the document. Each home_article, shadow, item and head_picture row is inserted as soon as its element is read, and the home lastupdate time is saved the moment it appears. If the XML breaks off or is malformed further on, the parse fails, but the tables keep a partial set of rows and the saved update time claims a refresh that never finished.

A document should be stored only once it has been read completely. A document that fails with a fatal error should leave the tables and the saved home update time untouched. For complete documents, data and the stored rows must stay as they are today.

The one change callers can notice concerns a failed home_article insert. It is still rethrown as a NullPointerException, but the error now surfaces when the document ends. The rows read before it are still stored, the rows after it are not, and the home update time is not saved.

Today every branch of startElement does its database work on the spot. In a home document, home_article goes into listitemzy, and shadow and item go into "listitem" + list_type. In a filelist document, item goes into the list_type table and head_picture into listitemhead. A lastupdate element calls PerferencesHelper.setInfo("home_update", …) right away, before any later element has been read. Nothing ties these writes to whether the document turns out to be well-formed.

A SAX parse of a truncated or malformed document fails only when the parser reaches the broken spot. Everything before that spot has already gone through db.insert, so the tables hold a partial set of rows.

The preference is worse. It is written as soon as the lastupdate element is seen, and that element probably comes early in a home document. The stored "home_update" then says the home data is current even though only part of it was stored. The cause is simply that storing is coupled to element arrival rather than to document completion.

I want to keep reading exactly as it is and move only the storing. Each branch will still build its Listitem from the same attributes, but instead of inserting, it records what it would have inserted: the item, the table name, whether the item joins data.list only after a successful insert, and whether a failed insert must be rethrown. A small private static class holds those four values, and a list on the handler collects them in document order. The lastupdate datetime is likewise kept in a field, with a separate flag. The flag matters because today setInfo is called even when the datetime attribute is missing, passing null, and a null check would silently drop that.

The flush happens in endDocument. It walks the pending list in order and calls db.insert with the recorded table. It adds the item to data.list afterwards only where today's code did so after the insert, and it prints the stack trace on failure as today. For home_article it rethrows the failure as NullPointerException, as today. Once all entries are stored, it saves the update time.

A finally clause empties the pending list whichever way the loop ends. Clearing it after a throw out of the for-each is safe, because the iterator is never advanced again.

I considered doing the flush on endElement of the zmReader element instead. The handler, however, only ever inspects start tags, and a document's end is the natural unit here, because that is when the parser has verified the whole input.

The remaining hole is whether endDocument runs after a fatal error. The SAX contract allows a parser to call it after abandoning a parse, and common implementations do not, so I will not rely on either behaviour. I override fatalError to set a failed flag and then delegate to DefaultHandler's version, which rethrows the exception as before. endDocument checks that flag first and, if it is set, discards the pending entries and the pending update time without touching the database. That needs the SAXParseException import, and the list needs java.util.ArrayList and java.util.List. startDocument resets the list and both flags, so a handler reused for another parse starts clean. Callers create a fresh handler per parse anyway, setting list_type and reading handler.data afterwards, so that path is unaffected.

The parse-time effects on data are a separate matter from storing. data.date and data.type are still set in the lastupdate branch during reading, and nothing there moves.

For filelist items, the current code adds to data.list before inserting, so the item stays listed even when its insert fails. I keep that by adding to data.list at read time and marking the pending entry as not listed again. The head picture similarly still lands in data.obj immediately, last one wins, and every head_picture still gets its own pending insert into listitemhead.

For home entries, the current order is insert first, then add. Under the new scheme, home_article, shadow and item entries enter data.list during endDocument, after their successful insert. For a well-formed home document, data.list ends up with the same entries in the same order as now. The comments that describe the old timing need mending: the class header, the lastupdate note, and the notes in the home_article, filelist item and head_picture branches. The table-name note in the shadow branch stays true, because list_type is still read when the element is seen. A list_type of "3" still gives listitem3, and a null list_type still gives listitemnull.

Now the concrete cases. Take a home document with list_type "3": a lastupdate with datetime "2014-05-01 10:00", one shadow, two items, and then an unclosed tag. Today setInfo stores "2014-05-01 10:00", listitem3 receives three rows, data.list holds three entries, and then the parser throws. With the new lines, fatalError sets failed and the exception propagates as before. listitem3 receives nothing and the preference keeps its previous value. If the parser does call endDocument afterwards, it returns early.

Second case: a well-formed filelist document with one item and a head_picture whose insert fails. Today the item is in data.list and in listitem3, the head_picture's insert prints a stack trace, and data.obj holds the head_picture. With the new lines the outcome is identical; only the moment of the inserts moves to the end of the document.

The one behavioural difference a caller can see involves a failing home_article insert. Today the NullPointerException comes out of startElement. Rows before it are stored, nothing after it is read, and the preference was already saved if lastupdate preceded it. With the new lines the NullPointerException comes out of endDocument. Rows before it are still stored and rows after it are still not stored. The later entries are read into pending but never inserted and never reach data.list, which matches today. The update time is no longer saved, because the document was not fully stored. That is the point of the change, and I say so in the task.

One more edge: a document containing two zmReader elements of different kinds. Filelist items reach data.list at read time while home entries arrive at the end, so home entries would follow filelist items in data.list. The document shape makes that an unlikely case, and I accept it.

A test should parse a truncated home document against a recording DBHelper and preference store, then assert that no insert and no setInfo happened. It should also parse a complete home document and check that inserts arrive in document order with the right table names, that data.list matches today's contents, and that home_update is written last. Finally, it should parse a filelist document whose head_picture insert fails and confirm that data.obj and data.list are unchanged from current behaviour.

@@ -4,9 +4,14 @@
  * current_type. Later elements are handled only for the home and filelist kinds; map and download
  * are recognised, but nothing is read for them. Home documents save a lastupdate time and store
  * home_article, shadow and item entries. Filelist documents store item entries and a head picture
- * in data.obj. Set list_type before parsing, since several table names include it.
+ * in data.obj. Set list_type before parsing, since several table names include it. Entries are
+ * only inserted, and the lastupdate time only saved, when the document ends; a document that
+ * fails with a fatal error leaves the tables and the saved time unchanged.
  */
 package com.cyvarel.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvarel.entity.Data;
 import com.cyvarel.entity.Listitem;
@@ -16,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ThomasSAXHandler extends DefaultHandler {
@@ -37,6 +43,32 @@
 	String reader_map = "map";
 	String download = "download";
 	public Integer groupid = 0;
+	/** Entries read so far, inserted in document order when the document ends. */
+	private final List<PendingInsert> pending = new ArrayList<PendingInsert>();
+	/** The last lastupdate datetime of a home document, saved when the document ends. */
+	private String homeUpdate;
+	private boolean homeUpdatePending;
+	/** Set by fatalError, so that endDocument stores nothing. */
+	private boolean failed;
+
+	/**
+	 * An entry waiting for its insert. listAfterInsert adds it to data.list only once the insert
+	 * succeeds; abortOnFailure rethrows a failed insert as NullPointerException.
+	 */
+	private static class PendingInsert {
+		final Listitem item;
+		final String table;
+		final boolean listAfterInsert;
+		final boolean abortOnFailure;
+
+		PendingInsert(Listitem item, String table, boolean listAfterInsert,
+				boolean abortOnFailure) {
+			this.item = item;
+			this.table = table;
+			this.listAfterInsert = listAfterInsert;
+			this.abortOnFailure = abortOnFailure;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -46,7 +78,40 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		if (failed) {
+			pending.clear();
+			homeUpdatePending = false;
+			return;
+		}
+		try {
+			for (PendingInsert p : pending) {
+				try {
+					db.insert(p.item, p.table);
+					if (p.listAfterInsert) {
+						data.list.add(p.item);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (p.abortOnFailure) {
+						throw new NullPointerException();
+					}
+				}
+			}
+		} finally {
+			pending.clear();
+		}
+		if (homeUpdatePending) {
+			PerferencesHelper.setInfo("home_update", homeUpdate);
+			homeUpdatePending = false;
+		}
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// Keeps endDocument from storing a document that broke off part-way, should the
+		// parser still call it.
+		failed = true;
+		super.fatalError(e);
 	}
 
 	@Override
@@ -84,7 +149,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		pending.clear();
+		homeUpdatePending = false;
+		failed = false;
 	}
 
 	@Override
@@ -105,11 +172,12 @@
 		} else {
 			switch (current_type) {
 			case READER_HOME_TYPE:
-				// Not part of the else-if chain below, so a lastupdate element both saves its
-				// datetime here and sets data.date and data.type in the chain's last branch.
+				// Not part of the else-if chain below, so a lastupdate element both keeps its
+				// datetime for saving at the end of the document and sets data.date and data.type
+				// in the chain's last branch.
 				if ("lastupdate".equals(localName)) {
-					PerferencesHelper.setInfo("home_update",
-							attributes.getValue("datetime"));
+					homeUpdate = attributes.getValue("datetime");
+					homeUpdatePending = true;
 				}
 				if ("home_article".equals(localName)) {
 					Listitem hri = new Listitem();
@@ -119,16 +187,10 @@
 					hri.title = attributes.getValue("title");
 					System.out.println(groupid);
 					hri.type = list_type;
-					try {
-						// The insert comes before the add, so a failed insert leaves the entry out
-						// of data.list. Unlike in the other branches, the failure is rethrown as
-						// NullPointerException, which ends the parse.
-						db.insert(hri, "listitemzy");
-						data.list.add(hri);
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new NullPointerException();
-					}
+					// Inserted when the document ends and only then added, so a failed insert
+					// leaves the entry out of data.list. Unlike in the other branches, the failure
+					// is rethrown as NullPointerException, which leaves later entries unstored.
+					pending.add(new PendingInsert(hri, "listitemzy", true, true));
 				} else if ("shadow".equals(localName)) {
 					Listitem hri = new Listitem();
 					hri.des = attributes.getValue("description");
@@ -138,15 +200,10 @@
 					hri.icon = attributes.getValue("src");
 					hri.title = attributes.getValue("subject");
 				
-					try {
-						System.out.println(list_type);
-						// The table name is listitem followed by list_type; for example, list_type
-						// 3 gives listitem3, and a null list_type gives listitemnull.
-						db.insert(hri, "listitem" + list_type);
-						data.list.add(hri);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					System.out.println(list_type);
+					// The table name is listitem followed by list_type; for example, list_type
+					// 3 gives listitem3, and a null list_type gives listitemnull.
+					pending.add(new PendingInsert(hri, "listitem" + list_type, true, false));
 				} else if ("item".equals(localName)) {
 					Listitem li = new Listitem();
 					li.des = attributes.getValue("abstract");
@@ -156,12 +213,7 @@
 					li.url = attributes.getValue("url");
 					li.type = list_type;
 
-					try {
-						db.insert(li, "listitem" + list_type);
-						data.list.add(li);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					pending.add(new PendingInsert(li, "listitem" + list_type, true, false));
 				} else if ("lastupdate".equals(localName)) {
 					data.date = attributes.getValue("datetime");
 					data.type = READER_HOME_TYPE;
@@ -176,14 +228,10 @@
 					li.title = attributes.getValue("title");
 					li.url = attributes.getValue("url");
 					li.type = list_type;
-					try {
-						// Added before the insert, so the item stays in data.list even when the
-						// insert fails.
-						data.list.add(li);
-						db.insert(li, "listitem" + list_type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Added at once, so the item stays in data.list even when its insert at the
+					// end of the document fails.
+					data.list.add(li);
+					pending.add(new PendingInsert(li, "listitem" + list_type, false, false));
 				} else if ("head_picture".equals(localName)) {
 					Listitem li = new Listitem();
 					li.des = attributes.getValue("abstract");
@@ -192,14 +240,10 @@
 					li.title = attributes.getValue("title");
 					li.url = attributes.getValue("url");
 					li.type = list_type;
-					try {
-						// data.obj keeps only the last head_picture, but each one is inserted into
-						// listitemhead.
-						data.obj = li;
-						db.insert(li, "listitemhead");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// data.obj keeps only the last head_picture, but each one is inserted into
+					// listitemhead when the document ends.
+					data.obj = li;
+					pending.add(new PendingInsert(li, "listitemhead", false, false));
 				}
 				break;
 			}
